Callers that query a reset application get the same success code through onNetworkFailure whether it is still under review or rejected, so only the message text tells the two apart. If the status is unrecognised, they hear nothing. Let callers optionally receive the review result in typed form, including the unrecognised case. Callers that do not ask for it must see no difference.

The branches on status write the cached state and then call the NetworkCallback. Both "101" and "103" end in onNetworkFailure with the same resultCode, which is the success code, as the comment in the "101" branch says. The only difference that reaches the caller is the Chinese message. A screen that wants to keep polling while the application is under review, but offer a new submission after a rejection, has to compare display text or read the cached state back. Any other status, such as "104", matches no branch, so the NetworkCallback is never called.

I want to add an optional third constructor argument that receives an enum value. Changing the codes passed to onNetworkFailure would also separate the two cases, but it would alter what existing callers get. Adding a method to NetworkCallback would affect every implementer of that interface for the sake of a single query. An optional function on this class keeps the distinction where status is interpreted. CertServiceClient and the reply parser test both construct the class with two arguments, so the new argument defaults to null. I also put @JvmOverloads on the constructor, so that any Java code that uses the two-argument form keeps working.

The order matters. The function runs after the StsCacheUtil writes and before the NetworkCallback call, so a listener that reads the cached state finds the new value, and it already knows the result when the general callback fires. A missing status still defaults to "102" and is therefore delivered as APPROVED, in line with the existing handling. For an unrecognised status I deliver UNKNOWN and leave the cache alone, because there is no state that I could safely record. The NetworkCallback stays silent in that case. Turning that silence into a failure would change the behaviour for callers that have not opted in, so I keep it out of this work. A reply that takes the outer else branch carries no review result, so the function is not called there and onNetworkFailure remains the only signal.

Take the reply {"rtnCode":1,"status":"103"}, which the existing test uses, assuming that 1 is the success code. At present the caller gets onNetworkFailure(1, "审核被拒绝，请重新提交或联系工作人员"). With the new argument supplied, the function first receives REJECTED, and then the same onNetworkFailure call follows. With status "104" in the same reply, nothing is called at present; afterwards the function receives UNKNOWN and the NetworkCallback still receives nothing.

Tests should cover "101", "102", "103", a missing status and an unrecognised one, and check the enum value delivered for each. One of them should record the order of calls, to pin that the typed result comes before the NetworkCallback call. The existing two-argument cases should stay as they are, because they show that callers without the new argument get the same results.

@@ -15,11 +15,31 @@
 
 /**
  * 申请证书重置（查询结果）回调
+ *
+ * @param onReviewResult 可选，在缓存更新之后、callback 之前收到审核结果
  */
-class ApplyStatusCallback(
+class ApplyStatusCallback @JvmOverloads constructor(
     private val activity: Activity,
-    private val callback: NetworkCallback
+    private val callback: NetworkCallback,
+    private val onReviewResult: ((ReviewResult) -> Unit)? = null
 ) : HttpCallback {
+
+    /**
+     * 审核结果，用于区分同样以成功码进入 onNetworkFailure 的几种情况
+     */
+    enum class ReviewResult {
+        /** 审核中 */
+        REVIEWING,
+
+        /** 通过 */
+        APPROVED,
+
+        /** 拒绝 */
+        REJECTED,
+
+        /** 无法识别的 status */
+        UNKNOWN
+    }
 
     override fun onFailure(msg: String) {
         // 网络异常
@@ -40,6 +60,7 @@
                 if ("101" == status) {
                     // 审核中
                     StsCacheUtil.setResetApplyStatus(activity, StsConTable.reset_pin_status_reviewing)
+                    onReviewResult?.invoke(ReviewResult.REVIEWING)
                     // Still under review is reported through onNetworkFailure even though rtnCode
                     // was success, so the caller receives the success code together with a wait
                     // message.
@@ -48,11 +69,17 @@
                     // 通过
                     StsCacheUtil.setUniqueReset(activity, "")
                     StsCacheUtil.setResetApplyStatus(activity, StsConTable.reset_pin_status_reviewed)
+                    onReviewResult?.invoke(ReviewResult.APPROVED)
                     callback.onNetworkSuccess(resultCode, resultMsg)
                 } else if ("103" == status) {
                     // 拒绝，重置申请状态
                     StsCacheUtil.setResetApplyStatus(activity, StsConTable.reset_pin_status_not_apply)
+                    onReviewResult?.invoke(ReviewResult.REJECTED)
                     callback.onNetworkFailure(resultCode, "审核被拒绝，请重新提交或联系工作人员")
+                } else {
+                    // An unrecognised status leaves the cached state alone and is reported only
+                    // to onReviewResult; the NetworkCallback is not called.
+                    onReviewResult?.invoke(ReviewResult.UNKNOWN)
                 }
             } else {
                 callback.onNetworkFailure(resultCode, resultMsg)
